At launch the splash screen decides between the card form and the main screen and records "Fresh" or "Exists" as CardType in the FreshCard preferences. That record is written on a separate thread that nobody waits for, so the next screen can start and read CardType before it has been written. It then sees the value left from an earlier launch, or nothing on a first launch. The value must be reliably in place, with CardType as the file's only key, by the time the next screen starts. It should also be written once, not twice.

Today onCreate asks getIsRecordExists whether any "mycard" record exists. It then builds the intent in one of two branches and calls SaveSharedPreference_CardType with "Fresh" or "Exists" inside that branch. That method gets the FreshCard preferences on the calling thread. It then wraps the actual clear, putString, apply and commit in a Runnable and starts a new Thread for it. onCreate does not wait. It goes on to set the window flags, calls startActivity and finishes. The comment in the method already admits that startActivity does not wait for the write.

Add_Card opens the same preferences through Splash.MyPreference_Name, so CardType is clearly meant for the screen that comes next. Nothing orders the background thread before the next activity's onCreate, so whether that screen sees the new value is down to scheduling. For example, take a user whose stored CardType is "Exists" and who now has a record count of 0. Today Add_Card starts, and if it reads the preference before the thread runs it gets "Exists", the opposite of what Splash just decided. On a very first launch the same read finds no CardType at all. With a count of 3 and a stored "Fresh", whatever reads the type next can still see "Fresh" for a moment.

SharedPreferences already offers what is needed. apply() puts the edited values into the in-memory map before it returns and only hands the disk write to a background queue. Any later read in the same process sees the new value at once. So the fix is to drop the extra thread and call clear, putString and apply directly on the main thread inside SaveSharedPreference_CardType, before startActivity runs. I also drop the trailing commit(). After apply() the editor holds no pending changes, so that commit writes nothing new and only makes a pointless synchronous wait for the queued write of the same data.

I considered commit() alone on the main thread instead. It would also order things correctly, but it blocks onCreate on file I/O. apply() gives the same visibility guarantee without that cost. I also considered moving the whole decision, database count included, onto a background thread and starting the activity from runOnUiThread. But the tests build Splash with Robolectric and follow the started activity straight after setup(). An asynchronous start would break that expectation, so startActivity stays inside onCreate.

In onCreate I tidy the decision so it is made once. getIsRecordExists is read into a local boolean. The intent is chosen from it, and the card type "Exists" or "Fresh" is derived from the same value and stored right after. The strings stay exactly as they are, because Add_Card and saved data depend on them. The mapping also stays the same: a positive count still means MainActivity and "Exists", and zero still means Add_Card and "Fresh". The window flag calls, startActivity and finish keep their order. I update the "Start the next activity" comment to say the type is already readable at that point.

A few edge cases matter. clear() and putString() still go through one editor, so CardType stays the only key in the file after each launch, as the method's comment promises; I keep that statement in the rewritten comment. getSharedPreferences was already called on the main thread, so loading the file does not move. The queued disk write from apply() may be waited on when the activity stops. For a file holding one short string that cost is negligible, and it is the platform's normal behaviour.

SaveSharedPreference_CardType keeps its public name, parameter and void return, so nothing that calls it needs to change. MyPreference_Name is untouched, so the preference lookups in Add_Card and the test fixtures still resolve to the same file.

A test should pin down the new ordering directly. Right after Robolectric's setup() on Splash, with no idling or waiting, the FreshCard preferences should already hold CardType. It should be "Fresh" when the database has no "mycard" rows and "Exists" when it has some. It should be the only key even when other keys were seeded beforehand. The existing check that Splash leads to Add_Card on an empty database should keep passing unchanged.

@@ -21,26 +21,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = null;
         // A count of zero leads to Add_Card, so a user with no card of their own starts by
         // creating one.
-        if (!getIsRecordExists())
-        {
-            intent = new Intent(this, Add_Card.class);
-            SaveSharedPreference_CardType("Fresh");
-        }
-        else
-        {
-            intent = new Intent(this, MainActivity.class);
-            SaveSharedPreference_CardType("Exists");
-        }
+        final boolean recordExists = getIsRecordExists();
+        Intent intent = recordExists
+                ? new Intent(this, MainActivity.class)
+                : new Intent(this, Add_Card.class);
+
+        // The card type is in place before the next screen is started, so that screen reads the
+        // type decided on this launch and never one left over from an earlier launch.
+        SaveSharedPreference_CardType(recordExists ? "Exists" : "Fresh");
 
         // Hide Status bar and Title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Start the next activity
+        // Start the next activity; the CardType stored above is already readable by it
         startActivity(intent);
         // Finished at once so that pressing Back on the next screen does not return here.
         finish();
@@ -55,19 +52,13 @@
 
     public void SaveSharedPreference_CardType(final String cardType) {
         mySharedPreferences = getSharedPreferences(MyPreference_Name, MODE_PRIVATE);
-        // The clear and write run on a new thread, and startActivity does not wait for them; after
-        // the write, CardType is the file's only key.
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.clear();
-                editor.putString("CardType", cardType);
-                editor.apply();
-                editor.commit();
-            }
-        };
-        Thread mythread = new Thread(myRunnable);
-        mythread.start();
+        // The clear and write happen on the calling thread in one edit. apply() updates the
+        // in-memory values before it returns and only writes the file in the background, so any
+        // screen started afterwards already reads this CardType; after the write, CardType is the
+        // file's only key.
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.clear();
+        editor.putString("CardType", cardType);
+        editor.apply();
     }
 }
